The combined income-and-employment repository hands out employments and incomes only as separate lists and separate change streams. Any screen that shows both has to query or subscribe to each store itself and merge the results, and it can easily render one list updated while the other is stale. The repository that already owns both stores should also offer them together: a one-off snapshot holding both lists, and a change stream that emits both current lists whenever either store changes. Existing per-store methods and construction must behave exactly as they do now.

Right now the class is a pure forwarder. Every method hands its call to exactly one delegate: income reads and writes go to `localIncomeRepo`, employment reads and writes go to `localEmploymentRepo`. For list reads there are two shapes per store, a `Single<List<...>>` snapshot (`getAllEmployments`, `getAllIncomes`) and an `Observable<List<...>>` change stream (`employmentsChanges`, `incomesChanges`). Nothing returns both kinds of data at once, even though the class exists because it combines the two stores and implements both repo interfaces.

That is the gap. A consumer that needs both lists together, for example an income overview that shows employments next to their incomes, has to fetch from two places and join the results itself. Each consumer then decides on its own how to wait for both lists, what to do if one fails, and whether to re-render when only one side changes. Getting any of that wrong leads to a flash of an empty list or a screen that shows a new income next to an old employment list. The right place to solve this once is the class that already holds both references.

I want two additions. The first is a snapshot, `getAllEmploymentsAndIncomes`, that returns a `Single` of a pair holding the employment list and the income list. The second is a stream, `employmentsAndIncomesChanges`, that returns an `Observable` of the same pair. For the snapshot, `Single.zip` over the two existing `getAll...` calls fits: it subscribes to both, succeeds only when both succeed, and fails with the first error. For the stream, `Observable.combineLatest` over the two existing change streams fits. It waits until each source has emitted once, then emits the latest pair whenever either side emits again. That matches the meaning of the per-store change streams, which re-emit the whole stored list after a change.

For the pair type I use `kotlin.Pair`. The file already depends on the Kotlin runtime through `Intrinsics`, so it adds no new library. It also reads naturally to any Kotlin callers that destructure it. I considered a small dedicated value class for "employments with incomes". That would add a type other code would have to learn, plus equality methods the task does not call for, so the existing pair class is enough.

The join function is the same for both methods. I keep it as one private static `BiFunction` constant, `EMPLOYMENTS_WITH_INCOMES`, built from an anonymous class rather than a lambda. The file's style does not suggest the newer syntax, and an anonymous class compiles on any source level. The constant holds no state and only wraps its two arguments in a `Pair`, so sharing it between subscriptions is safe. It needs imports for `io.reactivex.functions.BiFunction` and `kotlin.Pair`. The reactive types already imported cover the rest.

I could also build the combined methods in consumers from the existing public methods. That is the duplication this change removes. I could instead declare the new methods on `EmploymentIncomeRepo`, but that interface probably has other implementations or fakes that would all have to grow the methods, and that still has to be checked. So for now they are public methods on this class only, with no `@Override`. The constructor stays as it is, so the module that builds this repo from `localEmploymentRepo` and `localIncomeRepo` still compiles and gets the same object.

An example makes the stream's behaviour concrete. Suppose the employment store holds [E1] and the income store holds [I1, I2]. Today a consumer subscribes to `employmentsChanges` and gets [E1], and separately subscribes to `incomesChanges` and gets [I1, I2], and has to pair them itself. With the new stream, the subscriber gets one emission, Pair([E1], [I1, I2]), once both sources have emitted. If I2 is then deleted and the income stream emits [I1], the combined stream emits Pair([E1], [I1]), reusing the latest employment list without re-querying it. If the employment store never emits at all, the combined stream emits nothing, which is what `combineLatest` does and what I document.

For the snapshot with the same data, `getAllEmploymentsAndIncomes` yields Pair([E1], [I1, I2]) once both queries finish. If the income query errors, the zipped `Single` errors with that exception even though the employment query succeeded. I think that is right for a combined read: a half result would be worse than an explicit failure. The doc comment says so.

Errors on the stream behave the same way: an error from either change stream terminates the combined stream. Disposing the combined subscription disposes both inner subscriptions, which both operators handle. Neither operator adds threading. Both keep whatever schedulers the delegates use, so a caller that already applies `subscribeOn` or `observeOn` to the per-store streams can do the same here. There are no parameters, so there is nothing to null-check.

Some comments become false and need mending. The file header says every call is forwarded to one of the two repositories and that the class keeps no state beyond the two references. Both statements need adjusting: the new methods read both stores, and there is now a shared stateless combiner. The comment on `employmentsChanges` contrasts it with the Single from `getAllEmployments`. It gains a pointer to the combined stream so readers know where to look when they need both lists. The existing per-store methods, the overloaded `delete` and `put`, and the constructor checks do not change.

Tests should pin down several things. The snapshot emits a pair whose first element is exactly the employment delegate's list and whose second is exactly the income delegate's list. It fails when either delegate's `Single` fails. The stream emits nothing until both delegates have emitted. After that, an emission from only the income side produces a pair with the new income list and the previous employment list, and vice versa. An error from either side ends the combined stream.

@@ -1,9 +1,11 @@
 /*
- * Implements the combined income-and-employment repository by forwarding each call to one of two
- * local repositories. Income operations go to the local income repo, and employment operations go
- * to the local employment repo. The class keeps no state beyond those two references and changes
- * no result, so each returned reactive type behaves exactly as the delegate's does. Every object
- * parameter is checked for null before the call is forwarded.
+ * Implements the combined income-and-employment repository on top of two local repositories.
+ * Income operations go to the local income repo, and employment operations go to the local
+ * employment repo, with no result changed, so each of those reactive types behaves exactly as the
+ * delegate's does. Two further methods read both stores at once and pair the employment list with
+ * the income list, either as a one-off snapshot or as a change stream. The class keeps no state
+ * beyond the two references and one stateless combiner. Every object parameter is checked for null
+ * before the call is forwarded.
  */
 package com.prilelin.features.income.fragments.main.domain;
 
@@ -18,14 +20,28 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocalEmploymentIncomeRepo implements IncomeRepo, EmploymentRepo, EmploymentIncomeRepo {
     private final LocalEmploymentRepo localEmploymentRepo;
     private final LocalIncomeRepo localIncomeRepo;
+
+    /**
+     * Pairs the employment list with the income list. Shared by the snapshot and the change stream
+     * that hand both lists out together; it holds no state, so one instance serves every call.
+     */
+    private static final BiFunction<List<Employment>, List<Income>, Pair<List<Employment>, List<Income>>> EMPLOYMENTS_WITH_INCOMES =
+            new BiFunction<List<Employment>, List<Income>, Pair<List<Employment>, List<Income>>>() {
+                @Override
+                public Pair<List<Employment>, List<Income>> apply(List<Employment> employments, List<Income> incomes) {
+                    return new Pair<>(employments, incomes);
+                }
+            };
 
     /**
      * delete and put are overloaded by argument type. The Income overloads reach localIncomeRepo
@@ -46,7 +62,8 @@
 
     /**
      * Change stream from the employment store. Unlike the Single returned by getAllEmployments, it
-     * can emit again when the stored list changes.
+     * can emit again when the stored list changes. When the income list is needed alongside it, use
+     * employmentsAndIncomesChanges instead of combining the two streams by hand.
      */
     @Override
     public Observable<List<Employment>> employmentsChanges() {
@@ -63,6 +80,18 @@
         return this.localIncomeRepo.getAllIncomes();
     }
 
+    /**
+     * One snapshot of both stores: the first element is the employment list, the second the income
+     * list. Both queries are subscribed together; the result succeeds once each has succeeded, and
+     * an error from either store fails the whole Single.
+     */
+    public Single<Pair<List<Employment>, List<Income>>> getAllEmploymentsAndIncomes() {
+        return Single.zip(
+                this.localEmploymentRepo.getAllEmployments(),
+                this.localIncomeRepo.getAllIncomes(),
+                EMPLOYMENTS_WITH_INCOMES);
+    }
+
     @Override
     public Maybe<Employment> getEmployment(int id) {
         return this.localEmploymentRepo.getEmployment(id);
@@ -76,6 +105,19 @@
     @Override
     public Observable<List<Income>> incomesChanges() {
         return this.localIncomeRepo.incomesChanges();
+    }
+
+    /**
+     * Change stream over both stores, pairing the employment list with the income list. Nothing is
+     * emitted until each store has emitted at least once; after that, a change in either store emits
+     * its new list together with the latest list from the other. An error from either stream ends
+     * the combined stream.
+     */
+    public Observable<Pair<List<Employment>, List<Income>>> employmentsAndIncomesChanges() {
+        return Observable.combineLatest(
+                this.localEmploymentRepo.employmentsChanges(),
+                this.localIncomeRepo.incomesChanges(),
+                EMPLOYMENTS_WITH_INCOMES);
     }
 
     @Override
